The broadcast and reload commands only answer players. When the server console, or a script driving it, runs the broadcast or reload command, nothing happens at all: no broadcast, no "no message" notice, no reload. Admins who schedule announcements or reload settings from the console have to log in as a player to do it.

The console should be able to broadcast, see the no-message notice and reload, just as a player can. The console should also have an optional prefix of its own in the config, because player placeholders mean nothing there. Command blocks and other senders stay silent.

Today the whole of `onCommand` sits inside an `if ((sender instanceof Player))` block, and the first thing it does is cast the sender to `Player`. Anything else falls straight through to `return true`. Because of that return, Bukkit does not even print a usage line. The file's header comment says so plainly: non-player senders get no response. A console operator who types the broadcast command therefore gets silence and the server gets no message. That is the gap I want to close.

The player is really only needed in two spots. One is `PlaceholderAPI.setPlaceholders(player, prefix)`, which expands placeholders for that particular player. The other is the `player.sendMessage(...)` calls for the no-message notice and the reload confirmation. `sendMessage` is already declared on `CommandSender`, so those calls work on `sender` directly. The broadcast path uses `Bukkit.broadcastMessage` and never touches the player. Only the prefix step needs real thought.

I widen the guard to `(sender instanceof Player) || (sender instanceof ConsoleCommandSender)` instead of dropping it. The command structure is the same for both senders, and keeping the block lets me keep the existing indentation throughout. It also keeps other senders, such as command blocks, exactly as they are today: they still get nothing. Opening the commands to every `CommandSender` would be a larger behaviour change than the console use case needs. RCON senders are probably not a `ConsoleCommandSender` in Bukkit's type hierarchy, so they most likely stay excluded too. That still has to be checked against the server version in use, but excluding them is the conservative outcome either way. The guard needs one new import, `org.bukkit.command.ConsoleCommandSender`. The `Player` import stays because it is still used for the `instanceof` test and the cast.

For the prefix, the existing order stays. The config text is read and its `&` codes become `§` first. Placeholders are then expanded only when the sender is a player, with an explicit cast inside that branch. For the console there is no meaningful player to resolve placeholders against. A prefix like "&6[%player_name%] " would show the placeholder text literally, and passing some made-up player to PlaceholderAPI would be worse.

So I add an optional `superbroadcast.console-prefix` setting. When `getString` returns something for it, the console uses that text with the same `&` to `§` translation. When it returns null, the console falls back to the normal prefix as translated, with placeholders left untouched. The new key is purely additive. Existing config files do not have it, so they keep working. Players never read it, so nothing a player sees changes.

I considered letting the console simply reuse the player prefix with no option. That works for prefixes without placeholders, but many servers put a player name in the prefix, and then the console's broadcasts would carry raw `%...%` tokens with no way around it. I also considered hard-coding a console label in the code. That would bake a message text into the class, while every other visible string in this class comes from the config, so a config key fits the file better.

The rest of the change swaps `player.sendMessage` for `sender.sendMessage` in the no-message branch and the reload branch, both with and without `separateur`. The blank framing lines go through `sender` as well, so the console sees the same framing a player would. The surrounding logic is untouched: the `getBoolean("superbroadcast.separateur")` checks, the `args.length` conditions, and `reloadConfig()` running before the reload text is read. One ordering detail carries over: the prefix is computed before the reload. For the console, that means the prefix on the reload confirmation still comes from the old `console-prefix`, just as a player's prefix comes from the old `prefix` today.

Here is an example. Say the prefix is "&6[Info] &f", `separateur` is false, and the console runs the short broadcast command with the arguments "hello" and "world". Today the outer `instanceof Player` test fails and nothing is broadcast. With the change, the prefix becomes "§6[Info] §f" and there is no player expansion. `Bukkit.broadcastMessage` receives "§6[Info] §fhello world ", trailing space included, exactly as a player's broadcast would be joined.

A second example uses a prefix of "&6[%player_name%] " and a `console-prefix` of "&c[Console] ". A player named Steve broadcasting "hi" still produces "§6[Steve] hi ", assuming PlaceholderAPI resolves that placeholder the usual way. The console broadcasting "hi" produces "§c[Console] hi ". If `console-prefix` were absent, the console would produce "§6[%player_name%] hi ". That is the documented fallback.

The console running the reload command with no arguments now reloads the config and gets the reload confirmation, framed by blank lines when `separateur` is true. With arguments it still does nothing, matching the existing rule for players. Running the broadcast command without arguments from the console now returns the configured no-message text instead of silence.

The header comment has to change. It claims that non-player senders get no response, which is no longer true. It also says placeholders are filled in for the sender, when they are now filled in only for a player. I rewrite it to describe the console support and the new setting, and to state that other senders such as command blocks still get no response. The comment at the prefix step gains a sentence on the console case so it stays accurate. The closing comment about returning true still holds.

A test should pin down the following. A console sender with arguments triggers exactly one broadcast, or three with the blank lines when `separateur` is on, and the text carries the translated prefix. A console sender never reaches `PlaceholderAPI.setPlaceholders`. `console-prefix` wins over `prefix` for the console when it is set, and is ignored for players. A command-block sender still causes no broadcast and no message. Player behaviour stays byte-for-byte the same, including the trailing space on joined arguments.

@@ -1,9 +1,11 @@
 /*
- * Handles the broadcast and reload commands for players. It builds a colour-coded prefix from the
- * config, with PlaceholderAPI placeholders filled in for the sender. It then either broadcasts the
- * joined arguments to the whole server, tells the sender that no message was given, or reloads the
- * config and confirms. The superbroadcast.separateur setting decides whether each message is
- * framed by blank lines. Non-player senders get no response.
+ * Handles the broadcast and reload commands for players and the server console. It builds a
+ * colour-coded prefix from the config, with PlaceholderAPI placeholders filled in when the sender
+ * is a player; the console uses superbroadcast.console-prefix instead when that setting exists. It
+ * then either broadcasts the joined arguments to the whole server, tells the sender that no
+ * message was given, or reloads the config and confirms. The superbroadcast.separateur setting
+ * decides whether each message is framed by blank lines. Other senders, such as command blocks,
+ * get no response.
  */
 package fr.beldatec.superbroadcast;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -26,33 +29,42 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if ((sender instanceof Player)) {
-			Player player = (Player) sender;
+		if ((sender instanceof Player)
+				|| (sender instanceof ConsoleCommandSender)) {
 
 			// Colour codes are translated from "&" to "§" before the placeholders are expanded, so
-			// only the config text is translated at this step.
+			// only the config text is translated at this step. Placeholders are only expanded for
+			// a player; the console uses superbroadcast.console-prefix when it is set, and the
+			// normal prefix as it stands otherwise.
 			String prefix = this.main.getConfig()
 					.getString("superbroadcast.prefix").replace("&", "§");
-			prefix = PlaceholderAPI.setPlaceholders(player, prefix);
+			if ((sender instanceof Player)) {
+				prefix = PlaceholderAPI.setPlaceholders((Player) sender, prefix);
+			} else if (this.main.getConfig().getString(
+					"superbroadcast.console-prefix") != null) {
+				prefix = this.main.getConfig()
+						.getString("superbroadcast.console-prefix")
+						.replace("&", "§");
+			}
 
 			if ((cmd.getName().equalsIgnoreCase("superbroadcast"))
 					|| (cmd.getName().equalsIgnoreCase("sbc"))) {
 				if (args.length == 0) {
 					if (!this.main.getConfig().getBoolean(
 							"superbroadcast.separateur")) {
-						player.sendMessage(prefix
+						sender.sendMessage(prefix
 								+ this.main.getConfig()
 										.getString("superbroadcast.no-message")
 										.replace("&", "§"));
 					}
 					if (this.main.getConfig().getBoolean(
 							"superbroadcast.separateur")) {
-						player.sendMessage("");
-						player.sendMessage(prefix
+						sender.sendMessage("");
+						sender.sendMessage(prefix
 								+ this.main.getConfig()
 										.getString("superbroadcast.no-message")
 										.replace("&", "§"));
-						player.sendMessage("");
+						sender.sendMessage("");
 					}
 				}
 				if (args.length > 0) {
@@ -91,18 +103,18 @@
 					// The config is reloaded before the reload message is read, so the
 					// confirmation text comes from the new file.
 					this.main.reloadConfig();
-					player.sendMessage(prefix
+					sender.sendMessage(prefix
 							+ this.main.getConfig()
 									.getString("superbroadcast.reload")
 									.replace("&", "§"));
 				} else {
 					this.main.reloadConfig();
-					player.sendMessage("");
-					player.sendMessage(prefix
+					sender.sendMessage("");
+					sender.sendMessage(prefix
 							+ this.main.getConfig()
 									.getString("superbroadcast.reload")
 									.replace("&", "§"));
-					player.sendMessage("");
+					sender.sendMessage("");
 				}
 			}
 
